Every page in the PDF is as large as its picture plus the margins, at one point per pixel. A large photo therefore gives a page far bigger than any paper, and pictures of different sizes give a document with mixed pages. Callers should be able to ask for one paper size for the whole document. The sheet should turn sideways for wide pictures, and each picture should sit centred between the margins, shrunk in proportion if needed but never enlarged. Margins that leave no room on the sheet should be refused. Callers that give only margins must get the same pages as today.

The page size today follows entirely from the picture. addImage takes the bitmap's width and height, adds the margins, and uses the sums as the page rectangle in points. The class comment says the same: one PDF point per pixel. The picture is then drawn at left, bottom with its pixel dimensions. Nothing in that path knows about paper, so the only thing a caller can influence is the width of the border.

That is fine for viewing a single picture on a screen, but it works poorly for a document. A point is a seventy-second of an inch, so a 4000x3000 photo with margins left 10, right 20, top 30, bottom 40 gets a page of 4030x3070 points, which is about 56 by 43 inches. If the next picture is a 600x400 one, its page is 630x470. A reader scrolling through sees the pages jump in size, and a printer has to rescale each one differently. The margins suffer too: 10 points beside 4000 is practically invisible, while beside 600 it can be seen.

What is missing is a sheet chosen by the caller, with the picture fitted into it. I want this as a second constructor that takes a PDRectangle ahead of the four margins. The size belongs to the whole document just as the margins do, so it should be fixed at the same moment and not passed to each addImage call. PDRectangle is already imported and is what PDPage wants, and the library supplies the usual paper sizes as constants of that type, so an enum of my own would only duplicate them.

The existing constructor has to keep its meaning. ConvertPdfActivity builds its PdfCreator from four counts and expects pages that wrap the pictures, so that form delegates with a null page size, and null means that the page comes from the picture. Changing the default to a paper size would be tempting for printing, but it would silently alter the output of a screen that never asked for it.

For the fitting, I compute the room between the margins from whatever sheet applies, and take the scale as the smallest of 1, room width over picture width, and room height over picture height. One factor for both directions keeps the proportions. The cap at 1 means that a small picture stays at one point per pixel and does not get blown up and blurred. Only the drawn size shrinks; the image object is still built from the full bitmap, so zooming in on a fitted photo still shows its detail.

The cap also lets both modes share one path. Without a page size, the sheet is the picture plus the margins, so the room equals the picture, the scale is 1 and the centring offset is zero. The 600x400 example gives a 630x470 sheet, room of 600x400, and a picture drawn at 10, 40 with its own size, exactly what the present call does. The arithmetic becomes float, but drawing already happens in floats, and whole numbers of any realistic picture size are held exactly.

With a sheet of 612x792, the 4000x3000 photo is wider than it is high, so the page becomes 792x612. The room is 762x542 and the ratios are 0.1905 and about 0.1807, so height decides. The picture is drawn about 722.67 wide and 542 high, at x about 29.67 and y 40. The 600x400 picture on the same sheet keeps its size and lands at 91, 111. Both pages now measure the same, which is the point of the feature.

Turning the sheet needs a rule that does not depend on how the caller wrote the size. I take the shorter and longer sides and put the longer one across only when the picture is wider than it is high, so a square picture gets an upright page. Building a new rectangle for each page also means that the pages do not share the caller's object, and that a rectangle whose corner is not at zero cannot shift the drawing.

Margins can now be too large, which was impossible while the page grew around the picture. If they used up the sheet, the scale would be zero or negative and the picture would vanish or be mirrored. Since any page may be turned, both left plus right and top plus bottom must be smaller than the shorter side. I check that in the constructor with an IllegalArgumentException, because the mistake is in the settings and should not wait for the first wide picture to surface. Without a page size the check does not apply.

Tests should pin the page box for the margins-only form at 630x470, then the turned and upright sheets for a wide and a tall picture, the drawn size and position of a shrunk photo and of a small one, and the refusal when two opposite margins equal the shorter side. The class comment also has to change, since it presents the picture-sized page as the only kind.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF in memory. The constructor fixes the margins and opens an empty PDDocument, each
+ * Builds a PDF in memory. The constructor fixes the margins and, if one is given, the page size,
+ * and opens an empty PDDocument, each
  * addImage appends a page, writePdf saves everything to a path, and close releases the document.
  * getPdfPath only picks a temporary file and writes nothing into it, so its path is meant to be
  * passed to writePdf.
@@ -22,8 +23,11 @@
 
 /**
  * Makes a PDF of pictures (pdfbox-android): one page per picture, in the order they are added.
- * A page is the picture (upright, one PDF point per pixel) with the margins around it, so a
- * 600x400 picture with margins left 10, right 20, top 30, bottom 40 gets a 630x470 page.
+ * Without a page size, a page is the picture (upright, one PDF point per pixel) with the margins
+ * around it, so a 600x400 picture with margins left 10, right 20, top 30, bottom 40 gets a
+ * 630x470 page. With a page size, every page is that sheet, on its side for a picture wider than
+ * it is high, and the picture is centred between the margins: shrunk in proportion if it is too
+ * large for that space, never enlarged.
  */
 public class PdfCreator {
 
@@ -32,12 +36,33 @@
     private final int top;
     private final int bottom;
     /**
+     * The sheet used for every page, or null when each page takes its size from its picture.
+     */
+    private final PDRectangle pageSize;
+    /**
      * Every page and embedded image lives in this one document until it is saved and closed.
      */
     private final PDDocument document = new PDDocument();
     private String pdfPath;
 
     public PdfCreator(int left, int right, int top, int bottom) {
+        this(null, left, right, top, bottom);
+    }
+
+    /**
+     * @param pageSize the sheet for every page, such as PDRectangle.A4, in either orientation, or
+     *                 null for pages that take their size from their pictures
+     * @throws IllegalArgumentException if the margins leave no room for a picture on the sheet
+     */
+    public PdfCreator(PDRectangle pageSize, int left, int right, int top, int bottom) {
+        if (pageSize != null) {
+            // a page may be turned, so the margins have to fit the shorter side both ways
+            float shortSide = Math.min(pageSize.getWidth(), pageSize.getHeight());
+            if (left + right >= shortSide || top + bottom >= shortSide) {
+                throw new IllegalArgumentException("margins leave no room on the page");
+            }
+        }
+        this.pageSize = pageSize;
         this.left = left;
         this.right = right;
         this.top = top;
@@ -56,12 +81,22 @@
                     : JPEGFactory.createFromImage(document, bitmap, 0.92f);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            PDPage page = new PDPage(new PDRectangle(width + left + right, height + top + bottom));
+            PDRectangle sheet = sheetFor(width, height);
+            // the space between the margins; without a page size it is just the picture's size
+            float roomWidth = sheet.getWidth() - left - right;
+            float roomHeight = sheet.getHeight() - top - bottom;
+            float scale = Math.min(1f, Math.min(roomWidth / width, roomHeight / height));
+            float drawnWidth = width * scale;
+            float drawnHeight = height * scale;
+            PDPage page = new PDPage(sheet);
             document.addPage(page);
             PDPageContentStream stream = new PDPageContentStream(document, page);
             try {
                 // PDF's origin is the bottom left corner
-                stream.drawImage(image, left, bottom, width, height);
+                stream.drawImage(image,
+                        left + (roomWidth - drawnWidth) / 2,
+                        bottom + (roomHeight - drawnHeight) / 2,
+                        drawnWidth, drawnHeight);
             } finally {
                 stream.close();
             }
@@ -70,6 +105,20 @@
             // its pixels are freed before the next picture loads.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The page rectangle for a picture of this size in pixels.
+     */
+    private PDRectangle sheetFor(int width, int height) {
+        if (pageSize == null) {
+            return new PDRectangle(width + left + right, height + top + bottom);
+        }
+        float shortSide = Math.min(pageSize.getWidth(), pageSize.getHeight());
+        float longSide = Math.max(pageSize.getWidth(), pageSize.getHeight());
+        return width > height
+                ? new PDRectangle(longSide, shortSide)
+                : new PDRectangle(shortSide, longSide);
     }
 
     /**
